SwitchableContent picks which composable to show from an integer mode. Only 0, 1 and 2 mean anything, yet any other value, such as a negative number, 3 or a typo in a caller, quietly renders the welcome action. A wrong mode then shows up as the wrong piece of UI on screen and never as an error, which makes it hard to trace back to the caller that caused it. The three valid modes should be stated explicitly. An invalid mode should fail at the point where the content is constructed, not during composition.

Right now the switch in invoke has explicit cases for mode 0 (payment.AppUtils.ActionText) and mode 1 (ViewUtils.SectionTitleItem). Everything else lands in the default branch, which calls ContractConclusionWelcomeScreen.WelcomeAction. The second constructor hard-codes mode 2 and relies on that default branch. The first constructor copies whatever int the caller passes. Its own javadoc admits that any value other than 0 or 1 "falls to the default branch as well".

That fall-through is the bug. The default branch plays two roles at once: it is the real handler for mode 2, and it is a catch-all for values nobody intended. Take new SwitchableContent("Hi", mod, click, 0, 3). Today it builds fine, and when Compose invokes it, the call WelcomeAction(e_2.J(0 | 1), composer, mod, "Hi", click) runs. A caller that meant to ask for a section title but passed the wrong number gets a welcome button with no signal at all. Negative values behave the same way. Since this is a restartable composable lambda, invoke can also be replayed on recomposition, so the wrong content keeps coming back.

I want mode 2 to become an explicit case, like 0 and 1. An unknown mode should then be refused as early as possible. The earliest point is the first constructor, because that is the only way an arbitrary mode gets in. There it throws IllegalArgumentException with the offending value in the message, "Unknown mode: " + mode. For the mode 3 example above, the failure now happens where the object is built, with a stack trace that points at the caller, and composition never starts.

I also considered checking only inside invoke and throwing from the default branch. That keeps construction lenient but moves the failure into the composition pass, far from the code that picked the wrong number. It is exactly the late, hard-to-trace behaviour I am trying to remove. Validation belongs in the constructor. The default branch in invoke still gets a throw, as IllegalStateException, but only as a guard that should be unreachable: mode is final and both constructors now guarantee it is valid. A comment on that branch says so, so nobody mistakes it for a live path.

To keep the three values from being bare numbers spread across the header comment, both constructors and the switch, I am introducing named int constants for them, MODE_ACTION_TEXT, MODE_SECTION_TITLE and MODE_WELCOME_ACTION, with values 0, 1 and 2. They must be static final compile-time constants so they can be used as case labels. Making them public lets callers refer to them instead of writing literals, but any existing caller that passes 0, 1 or 2 keeps working unchanged. The second constructor assigns MODE_WELCOME_ACTION instead of the literal 2, which is the same value. Its javadoc needs updating, because it currently claims the mode "reaches the default branch". After this change that is false: it reaches the explicit case.

The comments have to follow the code. The class header currently says "any other value calls ContractConclusionWelcomeScreen.WelcomeAction". It should say that 2 calls WelcomeAction and that other modes are rejected when the instance is built. The first constructor's javadoc describes the fall-through as intended, so it has to state the accepted values and the exception instead. The remark that the composer's own flag argument is not used stays as it is; I am not touching the ((Number) obj2).intValue() line.

For valid modes nothing observable changes. Consider mode 1 with changedBits 4: before and after, invoke computes e_2.J(4 | 1) and calls SectionTitleItem with that value, the composer, this.modifier, text and onClick, then returns Unit.INSTANCE. The bodies of the three branches stay character for character the same, including the local copies of modifier and onClick. Only the case labels change, from literals to the constants with equal values. The argument order of the two constructors also stays as it is, since callers may depend on both signatures.

The edge cases to think through are the boundaries: -1, 3 and Integer.MAX_VALUE must all throw from the first constructor. 0, 1 and 2 must all be accepted. The second constructor can never throw, because it always picks a valid mode. The only behaviour callers can notice is the new IllegalArgumentException for modes that previously rendered the welcome action by accident. That is the point of the change, but any caller that relied on it would need to pass 2 explicitly.

A test should construct the content through the first constructor with each of 0, 1 and 2 and check that the mode field keeps the value. It should assert that -1 and 3 raise IllegalArgumentException with a message containing the value. It should also check that the second constructor yields mode MODE_WELCOME_ACTION. Invoking the lambda needs a composer, so that part is probably better covered in a Compose UI test that checks each mode renders its expected composable.

@@ -1,7 +1,8 @@
 /*
- * Replays one of three composables chosen by mode: 0 calls payment.AppUtils.ActionText, 1 calls
- * ViewUtils.SectionTitleItem, and any other value calls
- * ContractConclusionWelcomeScreen.WelcomeAction. Each receives the same modifier, text and
+ * Replays one of three composables chosen by mode: MODE_ACTION_TEXT (0) calls
+ * payment.AppUtils.ActionText, MODE_SECTION_TITLE (1) calls ViewUtils.SectionTitleItem, and
+ * MODE_WELCOME_ACTION (2) calls ContractConclusionWelcomeScreen.WelcomeAction. Any other mode is
+ * rejected when the instance is built. Each receives the same modifier, text and
  * onClick, along with changedBits with its lowest bit set. The composer's own flag argument is not
  * used.
  */
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableContent implements Function2 {
+    public static final int MODE_ACTION_TEXT = 0;
+    public static final int MODE_SECTION_TITLE = 1;
+    public static final int MODE_WELCOME_ACTION = 2;
+
     public final int mode;
     public final String text;
     public final Modifier modifier;
@@ -22,10 +27,14 @@
     public final int changedBits;
 
     /**
-     * The mode comes from the caller, so any value other than 0 or 1 falls to the default branch
-     * as well.
+     * The mode comes from the caller and must be MODE_ACTION_TEXT, MODE_SECTION_TITLE or
+     * MODE_WELCOME_ACTION. Any other value throws IllegalArgumentException here instead of
+     * silently rendering WelcomeAction during composition.
      */
     public SwitchableContent(String text, Modifier modifier, Function0 onClick, int changedBits, int mode) {
+        if (mode != MODE_ACTION_TEXT && mode != MODE_SECTION_TITLE && mode != MODE_WELCOME_ACTION) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.text = text;
         this.modifier = modifier;
@@ -34,10 +43,10 @@
     }
 
     /**
-     * Fixes the mode to 2, which reaches the default branch and WelcomeAction.
+     * Fixes the mode to MODE_WELCOME_ACTION, which calls WelcomeAction.
      */
     public SwitchableContent(String text, Function0 onClick, Modifier modifier, int changedBits) {
-        this.mode = 2;
+        this.mode = MODE_WELCOME_ACTION;
         this.text = text;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -50,7 +59,7 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (mode) {
-            case 0: {
+            case MODE_ACTION_TEXT: {
                 changed = e_2.J(changedBits | 1);
                 Modifier modifier = this.modifier;
                 Function0 onClick = this.onClick;
@@ -59,19 +68,22 @@
                 payment.AppUtils.ActionText(changed, composer, modifier, text, onClick);
                 break;
             }
-            case 1: {
+            case MODE_SECTION_TITLE: {
                 changed = e_2.J(changedBits | 1);
                 Modifier modifier = this.modifier;
                 Function0 onClick = this.onClick;
                 app.ui.support.ViewUtils.SectionTitleItem(changed, composer, modifier, text, onClick);
                 break;
             }
-            default: {
+            case MODE_WELCOME_ACTION: {
                 changed = e_2.J(changedBits | 1);
                 Function0 onClick = this.onClick;
                 contract.ContractConclusionWelcomeScreen.WelcomeAction(changed, composer, modifier, text, onClick);
                 break;
             }
+            default:
+                // Unreachable: both constructors only ever store a known mode.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
         return Unit.INSTANCE;
     }
